The MIB walk in the SNMP agent suite test proves less than it claims. It checks that a few rows turn up somewhere and that the end is reached, so an agent that returns tables out of order still passes, and nothing confirms that the manager's community was kept. A missing reply ends in a null pointer failure. The walk should fail where it stops moving forward. What it reaches should also be readable directly, each table should be reachable from its own start, and an unanswered request should be reported as such.

After the suite has run, the test registers a manager row and then steps through the agent's MIB with GETNEXT, collecting each answer as text. What it asserts at the end is thin: the first answer lies in the community table, two particular rows are somewhere in the list, and the last entry is endOfMibView. The comment above the walk says it goes from table to table in a given order, but no assertion looks at order between those points.

The cause is that the loop trusts every answer. It takes the returned binding, makes it the next request and moves on. GETNEXT promises the next object in lexicographic order, so each returned name must be greater than the one asked for. That is the property every management tool relies on, and it is the one the loop never tests.

Take an agent that answers with the community rows under 1.3.6.1.4.1.6000.1.1.1, then the server rows under 1.3.6.1.4.1.6000.2.2.1, then the manager rows under 1.3.6.1.4.1.6000.2.1.1, then the end. Under the present lines the first entry is right, both expected rows are contained and the last entry is endOfMibView, so the test passes. With a comparison at each step, the move from the server table back to the manager table gives a name that is smaller than the one asked for, and the test fails right there.

A loop in the agent is caught today, but poorly. If a request for some row returns that same row, the present code repeats it until 200 steps are used up, and then the last check fails with a list that is mostly one repeated line. Comparing strictly greater than the requested name ends this at the first repetition, with the list stopping at the culprit. I keep the 200 step limit, since an agent could still move forward endlessly.

The end of the MIB needs care in that comparison. In v2c the closing answer is an exception value, and its name is normally the name that was asked for, not a greater one. So the walk records that binding and stops before comparing. The existing assertion on the last entry then still tells a true end from a walk that merely ran out of steps.

The SET is the next gap. It sends 4 to column .4 and "access" to column .3, and only the error status is looked at. An agent that answers 0 and forgets the string passes today, because the walk is searched only for column .2. I want the walk to contain column .3 of the same row with the value access. This assumes that the column is readable to the administrator community, which is probably so for a column that can be created, but it is the expectation I would check first against the MIB if it fails.

I leave column .4 out of the value checks. The 4 looks like a row status that asks for creation, and such a column usually reads back as a different number once the row is active. Asserting a number there would be a guess about the agent, whereas the string in column .3 has no reason to change.

A walk also exercises only one way into the agent. An agent may find its successor by one route and look up a plain GET by another, so an object can appear in a walk and still be refused when asked for by name. I therefore send a GET for every object the walk came to, leaving out the closing endOfMibView, and require the same name, a value that is no exception, and the same syntax.

I do not compare the values in that pass. Some of the server columns are probably counts or times, and these may move between the walk and the GET, which would make the test fail now and then for no good reason. The fixed values that matter, the server name in both tables and the community, are already checked in the walk itself.

The third way in is to start at a table rather than at the root. One GETNEXT carrying the community, manager and server entries must bring back, binding by binding, the first object that the walk found under each. That checks that the agent treats each binding on its own and that a name which is no instance still leads to the right successor. Again only the names are compared. The walk has already been shown to contain rows from all three tables at that point, so each lookup has something to find.

GETBULK is the obvious other candidate for a second route. I leave it out, because nothing here says that the agent supports it, and a failure would then say more about my assumption than about the agent. GETNEXT with several bindings and GET stay within what a v2c agent has to answer.

Failure reporting needs to improve along with this, because there are now many more requests. The present code calls getResponse() and uses the result at once. When no reply arrives in time that result is null, so the test dies with a null pointer exception that does not say which request went unanswered. Putting every exchange through one small helper lets it state that there was no response and show the request, then check the error status, and also check that the reply has as many bindings as the request. An error during the walk now shows the failing exchange, where it used to show the walk so far.

The follow-up requests in the walk carry just the name, where the loop used to send back the whole binding with its value. The first request already goes out that way, and GETNEXT ignores values, so the agent should see no difference that matters. The MIB root moves into a constant because both the table names and the walk need it, and every dotted name that is checked today comes out the same.

Everything stays in the existing test method instead of moving to a second one, since the walk needs the same server, agent and port, and starting them again would cost far more than the additional requests. No present check goes away: the first entry, the two named rows, the end marker and the zero error status for the SET and each step are all still required. The comments that describe the walk have to grow with it, so that they state the forward order, the GET for each object and the table starts.

@@ -2,12 +2,15 @@
  * Starts the server and the SNMP agent on a free UDP port, then runs SnmpAgentSuite in a child JVM
  * against a copy of the shipped suite. The copied spec drops two cases. Afterwards, over SNMP v2c
  * with the administrator community, the test registers a manager row for the server and walks the
- * agent's MIB with GETNEXT. The walk must pass the community, manager and server tables and end at
- * endOfMibView.
+ * agent's MIB with GETNEXT. The walk must move forward at every step, pass the community, manager
+ * and server tables and end at endOfMibView. Each object it comes to must also answer a GET, and one
+ * GETNEXT for the three tables must find the start of each.
  */
 package Quanorio.SnmpTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramSocket;
@@ -39,7 +42,8 @@
  * Starts a name service, the server (shipped configuration, fresh MariaDB database) and the SNMP
  * agent from its main (valredor.dir holding its configuration, message file and MIB, its CORBA
  * service named SnmpAgent), then runs SnmpAgentSuite from its main on the suite file that ships
- * beside it, with the server as the one the manager registers for; then walks the agent's whole MIB.
+ * beside it, with the server as the one the manager registers for; then walks the agent's whole MIB
+ * and asks for what the walk came to by GET and from the start of each table.
  */
 class SnmpAgentSuiteTest
 {
@@ -48,6 +52,9 @@
 	 * indexes.
 	 */
 	private static final String SERVER = "SnmpSuiteICS";
+
+	/** The root of the agent's MIB, from which the walk sets out. */
+	private static final String MIB = "1.3.6.1.4.1.6000";
 
 	@TempDir
 	Path dir;
@@ -88,7 +95,8 @@
 		assertTrue(log.contains("Passed-6 Failed-0"), log);
 
 		// with a manager registered for the server, a walk of the whole MIB goes on from table to
-		// table: community, manager and server rows, up to the end of the MIB
+		// table: community, manager and server rows, up to the end of the MIB; GET and a GETNEXT from
+		// the start of each table must agree with it
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		// listen starts the UDP transport, without which the synchronous sends below receive no
 		// responses.
@@ -98,37 +106,77 @@
 				new OctetString("administrator"));
 			target.setVersion(SnmpConstants.version2c);
 			// The row index is the encoded host followed by the encoded server name; columns .4
-			// and .3 are set under it and column .2 is checked in the walk.
-			String manager = "1.3.6.1.4.1.6000.2.1.1", row = "." + instance("127.0.0.1") + "." + instance(SERVER);
+			// and .3 are set under it and columns .2 and .3 are checked in the walk.
+			String community = MIB + ".1.1.1", manager = MIB + ".2.1.1", servers = MIB + ".2.2.1";
+			String row = "." + instance("127.0.0.1") + "." + instance(SERVER);
 			PDU set = new PDU();
 			set.setType(PDU.SET);
 			set.add(new VariableBinding(new OID(manager + ".4" + row), new Integer32(4)));
 			set.add(new VariableBinding(new OID(manager + ".3" + row), new OctetString("access")));
-			// Error status 0 means the agent accepted both bindings.
-			assertEquals(0, snmp.send(set, target).getResponse().getErrorStatus());
-			List<String> walk = new ArrayList<>();
-			VariableBinding vb = new VariableBinding(new OID("1.3.6.1.4.1.6000"));
-			// At most 200 GETNEXT steps; in v2c the end of the MIB comes back as an exception
-			// value, which stops the loop.
-			for (int i = 0; i < 200 && !vb.isException(); i++) {
-				PDU next = new PDU();
-				next.setType(PDU.GETNEXT);
-				next.add(vb);
-				PDU resp = snmp.send(next, target).getResponse();
-				assertEquals(0, resp.getErrorStatus(), walk.toString());
-				// Each response's binding becomes the next request, so the walk moves forward one
-				// object at a time.
-				vb = resp.get(0);
-				walk.add(vb.toString());
-			}
-			assertTrue(walk.get(0).startsWith("1.3.6.1.4.1.6000.1.1.1.1."), walk.toString());
-			assertTrue(walk.contains(manager + ".2" + row + " = " + SERVER), walk.toString());
-			assertTrue(walk.contains("1.3.6.1.4.1.6000.2.2.1.1." + instance(SERVER) + " = " + SERVER), walk.toString());
+			// send requires error status 0, which means the agent accepted both bindings.
+			send(snmp, target, set);
+			List<VariableBinding> walk = walk(snmp, target);
+			List<String> text = new ArrayList<>();
+			for (VariableBinding vb : walk)
+				text.add(vb.toString());
+			assertTrue(text.get(0).startsWith(community + ".1."), text.toString());
+			assertTrue(text.contains(manager + ".2" + row + " = " + SERVER), text.toString());
+			assertTrue(text.contains(manager + ".3" + row + " = access"), text.toString());
+			assertTrue(text.contains(servers + ".1." + instance(SERVER) + " = " + SERVER), text.toString());
 			// The last binding must be endOfMibView, so the walk reached the end rather than
 			// stopping at the 200-step limit.
-			assertTrue(walk.get(walk.size() - 1).endsWith("endOfMibView"), walk.toString());
+			assertTrue(text.get(text.size() - 1).endsWith("endOfMibView"), text.toString());
+			// all before the closing endOfMibView are objects of the agent
+			for (VariableBinding vb : walk.subList(0, walk.size() - 1))
+				checkGet(snmp, target, vb);
+			checkTableStarts(snmp, target, walk, new OID(community), new OID(manager), new OID(servers));
 		} finally {
 			snmp.close();
+		}
+	}
+
+	/**
+	 * Walks the MIB with GETNEXT, each step from the object that the one before came to. Every object
+	 * must come after the one asked for; the last binding is endOfMibView if the walk got to the end.
+	 */
+	private static List<VariableBinding> walk(Snmp snmp, CommunityTarget target) throws Exception
+	{
+		List<VariableBinding> walk = new ArrayList<>();
+		OID at = new OID(MIB);
+		// At most 200 GETNEXT steps; in v2c the end of the MIB comes back as an exception value,
+		// which has no further name to compare.
+		for (int i = 0; i < 200; i++) {
+			VariableBinding vb = ask(snmp, target, PDU.GETNEXT, at).get(0);
+			walk.add(vb);
+			if (vb.isException())
+				break;
+			assertTrue(vb.getOid().compareTo(at) > 0, "no step forward from " + at + ": " + walk);
+			at = vb.getOid();
+		}
+		return walk;
+	}
+
+	/**
+	 * Asks by GET for an object that the walk came to. Only name and syntax are compared, as a count
+	 * or a time may have moved on since the walk.
+	 */
+	private static void checkGet(Snmp snmp, CommunityTarget target, VariableBinding walked) throws Exception
+	{
+		VariableBinding got = ask(snmp, target, PDU.GET, walked.getOid()).get(0);
+		assertEquals(walked.getOid(), got.getOid());
+		assertFalse(got.isException(), "walked " + walked + " but got " + got);
+		assertEquals(walked.getSyntax(), got.getSyntax(), "walked " + walked + " but got " + got);
+	}
+
+	/** One GETNEXT for all the tables must come to the first object that the walk found in each. */
+	private static void checkTableStarts(Snmp snmp, CommunityTarget target, List<VariableBinding> walk, OID... tables)
+		throws Exception
+	{
+		PDU resp = ask(snmp, target, PDU.GETNEXT, tables);
+		for (int i = 0; i < tables.length; i++) {
+			OID table = tables[i];
+			OID first = walk.stream().map(VariableBinding::getOid).filter(o -> o.startsWith(table)).findFirst().orElse(null);
+			assertEquals(first, resp.get(i).getOid(), "start of " + table + " in " + walk);
 		}
 	}
 
@@ -144,6 +192,25 @@
 		return sb.toString();
 	}
 
+	private static PDU ask(Snmp snmp, CommunityTarget target, int type, OID... oids) throws Exception
+	{
+		PDU request = new PDU();
+		request.setType(type);
+		for (OID oid : oids)
+			request.add(new VariableBinding(oid));
+		return send(snmp, target, request);
+	}
+
+	/** The agent must respond without an error and with a binding for each one of the request. */
+	private static PDU send(Snmp snmp, CommunityTarget target, PDU request) throws Exception
+	{
+		PDU resp = snmp.send(request, target).getResponse();
+		assertNotNull(resp, "no response to " + request);
+		assertEquals(0, resp.getErrorStatus(), resp + " in response to " + request);
+		assertEquals(request.size(), resp.size(), resp + " in response to " + request);
+		return resp;
+	}
+
 	private static int freeUdpPort() throws Exception
 	{
 		// Port 0 lets the system pick a free loopback port; the socket is closed before the port
